A step's locator type is only recognised if it is written exactly as its display label. The action text works differently: besides a few display labels, it falls back to the SeleniumAction constant name. Locator types have no such fallback. A step that stores "CSSSelector" or "OuterHTML", the constant names themselves, gets null back, and the step then fails later for no clear reason. Locator text should also accept the exact LocatorTypesEnum constant names, through both the step-based and the string-based lookups. Text that matches neither a label nor a constant name should still give null.

Today there are two methods named GetCastToLocatorTypesEnum, and each holds its own copy of the same ten-case switch. The StepObject overload switches on the trimmed result of getLocatorType().toString(). The String overload switches on its argument untouched. Neither switch has a default branch, so any text outside the ten labels leaves locatorType at null, and that null is returned.

Eight of the ten labels are spelled exactly like their constants: TagName, Id, Name, LinkText, PartialLinkText, Xpath, Description and ClassName. The other two are not. "CSS Selector" maps to CSSSelector and "Outer HTML" maps to OuterHTML. So a step that stores the constant name "CSSSelector" falls through both switches and comes back null.

GetCastToSeleniumAction already handles this kind of input. After its six special labels it calls SeleniumAction.valueOf on the trimmed text, so a constant name always resolves there. The locator lookup has no equivalent, which makes the two halves of the step translation inconsistent. Steps that carry constant names for both fields work for the action and break for the locator.

I want the locator lookup to try the display labels first and then the LocatorTypesEnum constant names, matched exactly. Text that matches neither must still produce null. The StepObject overload's comment states that contract, and callers in the handlers and in Execute are built around checking for null rather than catching an exception.

That rules out simply copying the action approach with LocatorTypesEnum.valueOf. valueOf throws IllegalArgumentException on unknown text. To keep the null result I would have to wrap it in a try/catch and use the exception for ordinary control flow. Instead I add a small private helper that loops over LocatorTypesEnum.values() and returns the constant whose name() equals the text, or null when none does. It throws nothing for unknown input.

Another option the switch itself suggests is adding two more cases, "CSSSelector" and "OuterHTML". That covers today's mismatches but misses any other constant the enum probably has or gains later, and each such constant would need yet another case. The loop covers every constant without being touched again.

The fallback has to live in exactly one place. Putting it into both switches would deepen the duplication that already exists. So the StepObject overload becomes a single line: it trims getLocatorType().toString() and hands the result to the String overload. The String overload keeps the one remaining switch and gains a default branch that calls the helper.

The StepObject path still trims, and the String path still does not. " Id" passed as a string still returns null, and the same text inside a StepObject still returns Id. The iOS handler probably depends on the string path behaving as it does today, so I leave trimming out of it.

The comments need updating along with the code. The class header says the overloads map locator labels, so it should also mention constant names. The StepObject overload's comment says there is no default branch, which becomes false; it should now say that the method trims and delegates. The String overload's comment describes "the same mapping", which no longer makes sense once it is the only mapping left. It should spell out the labels-then-constant-names order, the missing trim and the null result.

A few inputs show the effect. Today, a StepObject whose locator type is " CSSSelector " trims to "CSSSelector", matches no case, and returns null. Afterwards it trims the same way, misses the switch, hits the default, and the helper returns LocatorTypesEnum.CSSSelector. Passing "OuterHTML" to the String overload gives null today and OuterHTML afterwards. Passing " OuterHTML" to the String overload still gives null, because nothing trims it. "Xpath" gives Xpath both before and after, since the switch catches it before the default is reached.

Some edge cases stay as they are. Matching is case-sensitive, so "xpath" or "cssselector" still returns null, just as SeleniumAction.valueOf is case-sensitive for actions. I keep exact matching so the two lookups share one rule. A null string passed to the String overload still throws from the switch itself, as it does now, because the default branch is never reached. A null locator in the StepObject still throws before delegation. The only caller-visible difference is that text equal to a constant name now yields that constant instead of null.

A test should check that all ten display labels still map as before through both overloads. It should check that "CSSSelector" and "OuterHTML" now resolve through both, that untrimmed text resolves through the StepObject overload but stays null through the String overload, and that unknown or wrongly cased text such as "css selector" and "xpath" still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Translates the text stored in a step object into the enum constants used to drive Selenium. One
- * method maps action labels to SeleniumAction, two overloads map locator labels to
- * LocatorTypesEnum, and a static helper lists the action names that carry an "IfValueExists" form.
+ * method maps action labels to SeleniumAction, two overloads map locator labels, or the exact
+ * constant names, to LocatorTypesEnum, and a static helper lists the action names that carry an
+ * "IfValueExists" form.
  * Each method builds its result on every call and keeps no state, so the calls can come in any
  * order.
  */
@@ -67,63 +68,18 @@
 	
 
 	/**
-	 * Trims the locator text and maps ten labels. There is no default branch, so an unknown label
-	 * returns null and callers must check for it.
+	 * Trims the locator text and resolves it with the String overload, so display labels and
+	 * constant names are both accepted. Unknown text returns null and callers must check for it.
 	 */
 	public LocatorTypesEnum GetCastToLocatorTypesEnum(StepObject objeto){
 		
-		LocatorTypesEnum locatorType = null;
-		
-		switch (objeto.getLocatorType().toString().trim()) {
-		
-		case "TagName":
-				locatorType = LocatorTypesEnum.TagName;
-				break;
-				
-		case "Id":
-				locatorType = LocatorTypesEnum.Id;
-				break;
-				
-		case "Name":
-				locatorType = LocatorTypesEnum.Name;
-				break;
-			
-		case "LinkText":
-				locatorType = LocatorTypesEnum.LinkText;
-				break;
-				
-		case "PartialLinkText":
-				locatorType = LocatorTypesEnum.PartialLinkText;
-				break;
-				
-		case "Xpath":
-			locatorType = LocatorTypesEnum.Xpath;
-			break;
-			
-		case "CSS Selector":
-			locatorType = LocatorTypesEnum.CSSSelector;
-			break;
-			
-		case "Description":
-				locatorType = LocatorTypesEnum.Description;
-				break;
-				
-		case "ClassName":
-				locatorType = LocatorTypesEnum.ClassName;
-				break;
-				
-		case "Outer HTML":
-				locatorType = LocatorTypesEnum.OuterHTML;
-				break;
-		
-		}
-		
-		return locatorType;
+		return GetCastToLocatorTypesEnum(objeto.getLocatorType().toString().trim());
 	}
 	
 	/**
-	 * Does the same mapping without trimming, so " Id" returns null here but Id from the
-	 * StepObject overload.
+	 * Maps the ten display labels and, failing those, any exact LocatorTypesEnum constant name such
+	 * as "CSSSelector". It does not trim, so " Id" returns null here but Id from the StepObject
+	 * overload. Text matching neither a label nor a constant name returns null.
 	 */
 	public LocatorTypesEnum GetCastToLocatorTypesEnum(String sLocatorType){
 		
@@ -170,9 +126,29 @@
 		case "Outer HTML":
 				locatorType = LocatorTypesEnum.OuterHTML;
 				break;
+				
+		default:
+				locatorType = GetLocatorTypeByConstantName(sLocatorType);
+				break;
 		}
 		
 		return locatorType;
+	}
+
+	/**
+	 * Resolves locator text that is not a display label by matching it exactly against the
+	 * LocatorTypesEnum constant names, so "CSSSelector" and "OuterHTML" are accepted alongside
+	 * "CSS Selector" and "Outer HTML". Returns null when nothing matches.
+	 */
+	private LocatorTypesEnum GetLocatorTypeByConstantName(String sLocatorType){
+		
+		for (LocatorTypesEnum candidate : LocatorTypesEnum.values()) {
+			if (candidate.name().equals(sLocatorType)) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 
 	 /**
